Markers can be cleared for a whole element tree through the root id stored on them, but the shared creation function never stores that id. A caller who wants it must write the attribute on the returned marker. There is also no way to list the markers of a tree, or to get its worst severity.

Creating a marker should optionally record its root element. It should be possible to look up markers by root id, optionally narrowed to one field, and to ask for the highest problem severity under a root. Existing calls must behave as they do now.

ROOT_MODEL_ID is a half-supported attribute at the moment. The comment on the attribute keys says that removeTreeMarkersUI reads it, and that is the only use it mentions, while MODEL_ID and FIELD_ID are compared by the ordinary filters. So one function can act on a tree of elements, and the other operations know only about single elements.

The cause is easiest to see in createMarker. It writes severity, message and location, then MODEL_ID when obj is given, then FIELD_ID and PROBLEM_ID when those are given. It takes no root and writes none. A marker that comes straight out of this function therefore has no root id, and a cleanup that goes by root cannot match it.

A caller can repair this by setting the attribute on the returned marker, but that is awkward. The write can throw CoreException, and the returned marker can be null, so each caller has to deal with both. The stub behavior editor and the tested variable validator both call removeTreeMarkersUI, so the tree notion is in real use, and their markers probably get the root id in just this roundabout way.

Reading has the same gap. GetFieldMarkers compares the requested id with MODEL_ID only, and getMaxSeverity does too. Anyone who wants to decorate a root element with the worst state of what lies beneath it has to walk the descendants and ask for each one, and every such question fetches all markers of the type from the registry again.

I want to close the gap on all three sides at once: writing the root, finding by it, and taking the maximum severity by it. Doing only the write would leave the attribute useful for deletion alone. Doing only the reads would leave them dependent on callers who remember to set the attribute by hand.

For creation I give createMarker a second form with a root parameter right after obj, and let the existing eight-argument form pass null for it. The form with nine arguments cannot be confused with the old one, so the block name validator, the test suite editors and the script generator keep compiling against the same signature. With a null root no extra attribute is written, so their markers carry the same attributes as today.

I considered filling in the root automatically, for instance by climbing from obj to its outermost container. I reject that because the root a cleanup uses is whichever element the editor chooses, and that need not be the top of the model. Guessing it would also put root ids on markers that have none today, and existing cleanups could then delete markers they currently leave alone. An explicit argument keeps the decision with the caller.

For the id itself I use getId on the root, as the present code does for obj. The sibling call getExistingId, which callers use when they look things up, suggests that getId may assign an id where none exists yet; that is probably the right behavior at creation, because a marker linked to nothing would be useless. The lookups take a plain string id, so they assign nothing.

For the lookup I move the body of GetFieldMarkers into a private function that receives the attribute key to compare. GetFieldMarkers passes MODEL_ID, and the new GetTreeMarkers passes ROOT_MODEL_ID. The loop and the field filter are then shared, which matters because two copies of the filter could drift apart. The conventions carry over as well: a null id gives null, an id without matches gives an empty list, and a null field id keeps every field. Severity gets the same treatment, with getMaxTreeSeverity next to getMaxSeverity.

Take an example. A marker is created for an element with id "c1", under a root with id "r1", with severity 2. Under the present code only MODEL_ID is stored, so GetFieldMarkers finds the marker for "c1" and finds nothing for "r1", and getMaxSeverity for "r1" gives 0. With the root passed at creation, GetTreeMarkers for "r1" returns that marker and getMaxTreeSeverity for "r1" gives 2, provided the marker is of the problem type. getMaxSeverity for "r1" still gives 0, because that question is about the element alone.

Now a second marker under "r1", on element "c2", with severity 1 and a field id of "f". GetTreeMarkers with "r1" and a null field returns both markers; with "f" it returns only the second, assuming the first has no field id. The tree severity stays at 2, since the larger value wins. If the first marker is deleted, the tree severity falls to 1.

One edge needs stating plainly. The tree functions compare ROOT_MODEL_ID and nothing else, so a marker placed on the root element itself belongs to the tree only if it was created with that element as its root too. I could also accept a matching MODEL_ID, but then the severity shown for a tree could come from a marker that a cleanup by root does not remove. One rule for all the tree functions is easier to trust, and I put it in the comments.

The severity query keeps its restriction to TESTRT_PROBLEM_MARKER and its subtypes. Whether the UI problem type is declared as a subtype has to be checked in the plugin's marker declarations; it probably is, since the block name validator creates markers and then asks for the maximum severity. A result of 0 stays ambiguous in the tree version as in the existing one: it covers a null id, no markers at all, and markers whose severity reads as 0. A few comments have to follow, namely the class overview, the note on who reads which marker type, and the one on the attribute keys.

A test should use a small registry double that holds markers in memory. It should pin down that the old createMarker form leaves ROOT_MODEL_ID unset, that the new form stores it beside MODEL_ID, and that a null root stores nothing. It should check GetTreeMarkers for a null id, an unknown id, and with and without a field. Finally it should confirm that getMaxTreeSeverity takes the larger of two severities under one root and ignores a marker under another root, while getMaxSeverity gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Finds, creates and deletes Eclipse markers through an IMarkerRegistry, linking each marker to a
- * model element by its id under MODEL_ID and, optionally, to a field under FIELD_ID. Every lookup
+ * model element by its id under MODEL_ID and, optionally, to a field under FIELD_ID and to the
+ * root element of its tree under ROOT_MODEL_ID. Every lookup
  * asks the registry for all markers of one type, including subtypes, at infinite depth, and then
  * filters them by these attributes in a loop. CoreException from the registry is logged through
  * the core plugin and turned into a null, false or partial result instead of being thrown.
@@ -20,7 +21,7 @@
 public class MarkerUtil {
 	/**
 	 * Marker type ids passed to the registry. The remove functions act only on UI_PROBLEM markers,
-	 * and getMaxSeverity reads only TESTRT_PROBLEM_MARKER markers.
+	 * and the severity functions read only TESTRT_PROBLEM_MARKER markers.
 	 */
 	public static final String UI_PROBLEM = "com.ibm.rational.testrt.test.ui.uiproblemmarker";
 	public static final String TESTRT_PROBLEM_MARKER = "com.ibm.rational.testrt.test.core.testRTProblemMarker";
@@ -28,7 +29,8 @@
 
 	/**
 	 * Attribute keys stored on markers. MODEL_ID and FIELD_ID are compared by the filters here,
-	 * and ROOT_MODEL_ID is read by removeTreeMarkersUI.
+	 * and ROOT_MODEL_ID is compared by the tree functions. createMarker writes ROOT_MODEL_ID only
+	 * when it is given a root element.
 	 */
 	public static final String COLUMN_NUMBER = "TestRTColumnNumber";
 	public static final String MODEL_ID = "TestRTModelId";
@@ -68,15 +70,33 @@
 	}
 
 	public static List<IMarker> GetFieldMarkers(IMarkerRegistry reg, String model_id, String field_id, String type) {
-		// A null model id gives null, as does a registry failure. Otherwise the filtered list is
+		return findMarkers(reg, MODEL_ID, model_id, field_id, type);
+	}
+
+	/**
+	 * The markers of the given type that were created under the root element with this id,
+	 * whatever element of the tree they point at. A null field id keeps the markers of every
+	 * field. Only ROOT_MODEL_ID is compared, so a marker on the root element itself is found only
+	 * if it names that element as its root too.
+	 */
+	public static List<IMarker> GetTreeMarkers(IMarkerRegistry reg, String root_id, String field_id, String type) {
+		return findMarkers(reg, ROOT_MODEL_ID, root_id, field_id, type);
+	}
+
+	/**
+	 * Common lookup. id_key is the attribute compared with the id, either MODEL_ID or
+	 * ROOT_MODEL_ID.
+	 */
+	private static List<IMarker> findMarkers(IMarkerRegistry reg, String id_key, String id, String field_id, String type) {
+		// A null id gives null, as does a registry failure. Otherwise the filtered list is
 		// returned, possibly empty.
-		if (model_id == null) return null;
+		if (id == null) return null;
 		try {
 			ArrayList<IMarker> list = new ArrayList<>();
 			IMarker[] m = reg.findMarkers(type, true, IResource.DEPTH_INFINITE);
 			for (int i=0; i<m.length; i++){
-				// equals is called on the model id, so markers without MODEL_ID never match.
-				if( model_id.equals(m[i].getAttribute(MODEL_ID)) ){
+				// equals is called on the id, so markers without the id attribute never match.
+				if( id.equals(m[i].getAttribute(id_key)) ){
 					if(field_id == null){
 						list.add(m[i]);
 					}else{
@@ -190,6 +210,17 @@
 	}
 
 	public static IMarker createMarker (IMarkerRegistry reg, EObjectWithID obj, int severity, String message, String location, String field_id, String problem_id, String marker_type){
+		// Without a root element the marker is not reachable through the tree functions.
+		return createMarker(reg, obj, null, severity, message, location, field_id, problem_id, marker_type);
+	}
+
+	/**
+	 * Creates a marker on obj that also belongs to the tree of the given root element, so that it
+	 * can be found, rated and removed together with the other markers of that tree. The root is
+	 * chosen by the caller and is not derived from obj. It may be null, and then no root is
+	 * recorded.
+	 */
+	public static IMarker createMarker (IMarkerRegistry reg, EObjectWithID obj, EObjectWithID root, int severity, String message, String location, String field_id, String problem_id, String marker_type){
 		try{
 			IMarker m = reg.createMarker(marker_type);
 			// Severity, message and location are set unconditionally, and the model, field and
@@ -199,6 +230,8 @@
 			m.setAttribute(IMarker.MESSAGE, message);
 			m.setAttribute(IMarker.LOCATION, location);
 			if(obj != null) m.setAttribute(MODEL_ID, obj.getId());
+			// The tree functions match on this attribute only, never on MODEL_ID.
+			if(root != null) m.setAttribute(ROOT_MODEL_ID, root.getId());
 			if(field_id != null) m.setAttribute(FIELD_ID, field_id);
 			if(problem_id != null) m.setAttribute(PROBLEM_ID, problem_id);
 			return m;
@@ -217,14 +250,31 @@
 	 * attribute, since these read as 0.
 	 */
 	public static int getMaxSeverity (String model_id, IMarkerRegistry registry){
+		return maxSeverity(MODEL_ID, model_id, registry);
+	}
+
+	/**
+	 * Same as getMaxSeverity, but over all the TESTRT_PROBLEM_MARKER markers created under the
+	 * root element with this id. Markers that name the element only as their MODEL_ID are not
+	 * counted, which is the same rule as in GetTreeMarkers.
+	 */
+	public static int getMaxTreeSeverity (String root_id, IMarkerRegistry registry){
+		return maxSeverity(ROOT_MODEL_ID, root_id, registry);
+	}
+
+	/**
+	 * Common severity search. id_key is the attribute compared with the id, either MODEL_ID or
+	 * ROOT_MODEL_ID.
+	 */
+	private static int maxSeverity (String id_key, String id, IMarkerRegistry registry){
 		int max_sev = 0;
-		if(model_id == null) return max_sev;
+		if(id == null) return max_sev;
 		try{
 			// problem markers
 			IMarker[] m = registry.findMarkers(TESTRT_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 			for (int i=0; i<m.length; i++){
-				String mid = m[i].getAttribute(MODEL_ID, null);
-				if(model_id.equals(mid) ){
+				String mid = m[i].getAttribute(id_key, null);
+				if(id.equals(mid) ){
 					int sev = m[i].getAttribute(IMarker.SEVERITY, 0);
 					max_sev = Math.max(max_sev, sev);
 				}
